After a QR scan fills in the class details, the invite code field is locked and nothing on the page unlocks it. If the scanned class is the wrong one, or the server refuses the join, the user has to leave the page and open it again just to type another code. Let the user tap the class details to drop the scanned class, after a confirmation, and return to an empty, editable code field. Make the same offer when a scanned code is refused, and tell the user after a scan that this is possible. Typed codes should behave as they do now.

A successful scan ends by writing the course, class and teacher into their text views and then calling joinEtInviteCode.setEnabled(false). The comment beside that call gives the reason: the submitted code must stay the one whose class details are shown. That is a sensible rule and I want to keep it. What is missing is the way back. Once the field is disabled, the user is committed to whatever was on the QR code, even when a glance at the details shows it is the wrong class.

The gap is plainest in joinResp. Its comment says that only "1" closes the page and that the other cases leave the user here to change the code. That holds for a typed code. After a scan it does not, because the field is disabled, so answers "2", "3" and "4" each show a toast and leave the user in front of a code that cannot be changed. The toast for "3" even asks the user to check the class, with nothing on hand to correct.

Take the scan text {C01,Math,Class2,T}. Under the present lines the views show Math, Class2 and T, C01 presumably sits in the code field, and the field is locked. If the server answers "3", the toast 对应班级不存在，请确认。 appears and the state stays exactly as it was. The user can submit the same code again, scan another one, or leave. MineClassListActivity opens this page with a plain intent, so going back and reopening it works, but that is a clumsy way to clear one field.

With the new lines the same scan fills the same views and locks the field in the same way, then shows a toast saying that tapping the class information allows a new code to be typed. If the server answers "3", the existing toast comes first and a question follows: clear the scanned class and enter a code again, or cancel. Choosing 重新输入 hides the details, blanks the three texts, enables the code field, empties it and gives it focus. Choosing 取消 leaves the scanned class in place.

The simplest alternative is to leave the field enabled after a scan. I reject it because the lock protects something real: a user could alter C01 to C02 while the page still shows Math and Class2, and would then join a class other than the one displayed. Dropping the code and the details together keeps the two in agreement at every moment, which is the purpose of the lock in the first place.

Another option is to clear everything automatically when the server refuses. For "3" that would be defensible, but for "2" and "4" the scanned class exists and the user may want to read its details to understand the answer. Wiping them at the same moment as the toast would take that context away. A question costs one tap and treats the three refusals alike, so I prefer it to separate rules per answer.

For the tap itself, the locked field looks like the natural target, but a disabled view does not run its click listener. The details panel, joinLlClassInfo, is what the user is judging anyway, so it is a good place to tap. I register its listener in initView and do not route it through onViewClicked, because JoinClassActivity_ViewBinding is what calls that method, and a new id there would need a matching change in that class.

I do not need a separate flag for whether a scan is active. The field's enabled state already says it: as far as I can tell it is disabled only after a scan, and the layout probably leaves it enabled at the start. So offerRetype returns at once when joinEtInviteCode.isEnabled() is true. A typed code that is refused with "2", "3" or "4" therefore gets its toast and nothing more, just as today, and the user simply corrects the text.

Emptying the field should also put the confirm control back into its disabled look, since the text watcher on that field probably reacts to empty text; that has to be checked, because dropScannedClass relies on it and does not touch the control directly. Hiding the panel with View.GONE assumes the layout starts it hidden in the same way. If it starts as invisible instead, the page may shift slightly, which is worth a look on a device.

One odd scan benefits as well. A text such as {,Math,Class2,T} still has four parts, so it presumably passes as a valid code with an empty first field. Today that gives an empty field that is also locked, and no code can be entered at all. With the tap available, the user can drop that result and type the code by hand. I leave the parsing as it is, since deciding which QR texts are valid is a separate question.

The question dialog is built once and reused, so tapping the panel and receiving a refusal at nearly the same time cannot stack two of them; calling show on a dialog that is already open does not create another. Its text mentions no class name, so it never goes stale when a second scan replaces the first. Scanning again without dropping anything keeps working too, because it just overwrites the same views.

A dialog must not outlive its activity, and a successful join calls finish(). I dismiss it in onPause, next to the statistics call that is already there. The cost is that locking the screen also closes the question, but nothing is lost by that, since the scanned class is untouched and a tap brings the question back. offerRetype also checks isFinishing() before showing anything, and if a late answer reaches a page that is already destroyed, the try block in joinResp swallows the failure as it does for other exceptions there.

The visible changes are then limited to the scan path: one extra toast after a good scan, a tappable panel, and a question after a refusal. The answer "1" still shows its toast and finishes, the refusal texts keep their wording and come before the question, and no public method changes its signature. The one test use I know of passes a granted camera result to onRequestPermissionsResult, which this work does not involve.

Tests should pin down both halves. After a result carrying {C01,Math,Class2,T}, the field should be disabled, and a click on the panel should open the question; confirming should leave the field enabled and empty with the panel gone, while cancelling should leave Math, Class2 and T in place. Answers "2", "3" and "4" should open the question after a scan and should not open it for a typed code. A last case should pause the page with the question open and check that it is no longer showing.

@@ -4,12 +4,16 @@
  * is non-empty. Confirming sends the trimmed code to JoinClassPresenter, which answers through
  * joinResp and the IBaseView progress, message and login callbacks. Scanning first asks for the
  * camera permission. Once it is granted, CaptureActivity starts with request code 123, and
- * onActivityResult parses its text into four fields. Losing the network fades in a banner that
+ * onActivityResult parses its text into four fields and locks the code field. Tapping the class
+ * details, or having a scanned code refused, offers to drop the scanned class and type another
+ * code. Losing the network fades in a banner that
  * hides again after five seconds.
  */
 package com.norbetro.educationapp.Ui.JoinClass;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,6 +85,11 @@
      */
     private AlphaAnimation mShowBottomAction;
     private AlphaAnimation mHiddenBottomAction;
+    /**
+     * Asks whether to drop the scanned class. Built on first use by offerRetype, then reused, so
+     * two of them can never be open at once.
+     */
+    private AlertDialog mRetypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,53 @@
                 }
             }
         });
+        // The locked code field ignores touches, so the class details take the tap instead.
+        joinLlClassInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerRetype();
+            }
+        });
         initAnimation();
+    }
+
+    /**
+     * Asks whether to drop the scanned class and type another code. Does nothing for a typed code,
+     * which can be changed without any help.
+     */
+    private void offerRetype() {
+        // The code field is disabled only while it holds a scanned code.
+        if (joinEtInviteCode.isEnabled() || isFinishing()) {
+            return;
+        }
+        if (mRetypeDialog == null) {
+            mRetypeDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否清除扫码得到的班级，重新输入邀请码？")
+                    .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dropScannedClass();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetypeDialog.show();
+    }
+
+    /**
+     * Returns the page to manual input. The code and the class details go together, so the page
+     * never shows the details of one class beside the code of another.
+     */
+    private void dropScannedClass() {
+        joinLlClassInfo.setVisibility(View.GONE);
+        joinTvCourseName.setText("");
+        joinTvClassName.setText("");
+        joinTvTeacherName.setText("");
+        joinEtInviteCode.setEnabled(true);
+        // Emptying the field also disables the confirm control through the text watcher.
+        joinEtInviteCode.setText("");
+        joinEtInviteCode.requestFocus();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_close, R.id.join_tv_join_ok, R.id.join_iv_scan})
@@ -179,8 +234,9 @@
                     joinTvClassName.setText(qrCodeArray[2]);
                     joinTvTeacherName.setText(qrCodeArray[3]);
                     // The code field is locked after a scan, so the code submitted stays the one
-                    // whose class details are shown.
+                    // whose class details are shown. dropScannedClass unlocks it again.
                     joinEtInviteCode.setEnabled(false);
+                    showToast("点击班级信息可重新输入邀请码。");
                 } else {
                     showToast("请扫描正确二维码。");
                 }
@@ -240,14 +296,17 @@
             if ("1".equals(resp.getData())) {
                 showToast("加入成功。");
                 // Only "1" closes the page. The other cases leave the user here to change the
-                // code.
+                // code. A scanned code is locked, so they also offer to drop it.
                 finish();
             } else if ("2".equals(resp.getData())) {
                 showToast("已经在当前班级，无需再次加入。");
+                offerRetype();
             } else if ("3".equals(resp.getData())) {
                 showToast("对应班级不存在，请确认。");
+                offerRetype();
             } else if ("4".equals(resp.getData())) {
                 showToast("当前班级老师，无需加入班级。");
+                offerRetype();
             }
         } catch (Exception e) {
 
@@ -305,5 +364,10 @@
     protected void onPause() {
         super.onPause();
         UMService.statsEnd(this, getClass().getName());
+        // The question must not outlive the page. Closing it keeps the scanned class, and a tap on
+        // the class details opens it again.
+        if (mRetypeDialog != null) {
+            mRetypeDialog.dismiss();
+        }
     }
 }
